In the station vehicle pager, only vehicles of level 1 and 2 need the project to be enabled and the renter to meet the age requirement. Those two levels are fixed inside the adapter, so a screen that wants the same conditions on another level, or on none, cannot ask for that. Let the code that sets up the pager choose which vehicle levels carry these conditions. The booking buttons, the "more" icon and the selected look of the card must all follow that choice. Screens that choose nothing must keep today's behaviour for levels 1 and 2.

The adapter treats vehicle levels 1 and 2 specially. For those levels, projectEnabled must be true and DateUtil.isAtLeastAge(ageRequire) must pass before a page counts as bookable, while every other level skips both conditions. The caller can already switch projectEnabled, but it has no say in which levels that switch applies to, because the numbers 1 and 2 are written straight into the conditions of instantiateItem.

The same pair of numbers appears in four conditions. The button block tests carLevel != 1 && carLevel != 2 for the free levels, and then carLevel == 1 || carLevel == 2 for the restricted ones. The block that computes showMore repeats the second test, and so does the block that sets isSelected on carListTop and carListBottom. Making only one of these configurable would produce contradictory pages, for example a booking button beside a card that is styled as not open for rental. The choice therefore has to reach all of them.

I want one public property on the adapter, projectCarLevels, a Set<Int> that starts as setOf(1, 2). It belongs next to projectEnabled because the two are used together: one says whether the project is on, and the other says which levels care. A set fits better than a minimum or maximum level, since nothing in the present conditions suggests that the levels are ordered by restriction. They are simply two values that are compared for equality.

A constructor parameter would also work, but the adapter is configured through mutable properties, and projectEnabled is one of them. StationInfoCard creates it with RalneBexListPagerAdapter() and no arguments, and that call must go on compiling and behaving as it does. A property with a default achieves this without touching the constructor. It also allows the levels to change during the life of the adapter, just as projectEnabled can.

Inside instantiateItem I derive two local values right after isAvailable. isProjectCar is carLevel in projectCarLevels, and it answers whether the page is restricted at all. meetsProjectGate is !isProjectCar || (projectEnabled && DateUtil.isAtLeastAge(ageRequire)), so it is true for every free level and otherwise holds the result of the two conditions. The order of the operands matters. A free level never reaches the age check, and a restricted level reaches it only when projectEnabled is true, which is also when the present button condition evaluates it.

The button block keeps its two branches, which now test !isProjectCar and isProjectCar. These are exact opposites, so one branch still runs for every level, whatever the set contains. Inside the restricted branch, the inner condition becomes meetsProjectGate. In that place isProjectCar is already true, so the value reduces to projectEnabled && DateUtil.isAtLeastAge(ageRequire), which is the condition that stands there today.

For showMore, the two arms of the present when differ only in the project and age conditions, and meetsProjectGate is true wherever those do not apply. The whole expression therefore becomes meetsProjectGate && isAvailable && isOetRateShow. The selected state cannot be reduced in the same way, because the two groups follow different rules. A restricted page is selected only when it is available and the conditions fail, whereas a free page is selected exactly when it is unavailable. I keep that difference and compute it once, so that the top and bottom of the card always receive the same value.

Take an available level 2 vehicle with projectEnabled false and isOetRateShow true. Today showMore is false, and both carListTop and carListBottom are selected. With the default set, isProjectCar is true and meetsProjectGate is false, so showMore is still false and isListSelected is true. If the same vehicle becomes unavailable, today's code sets both selected flags to false, and isAvailable && !meetsProjectGate gives false as well.

Now take an available level 3 vehicle with projectEnabled false and isOetRateShow true. Today it always goes through the free branch, showMore is true and the card is not selected, and the caller cannot alter that. If the caller sets projectCarLevels to setOf(1, 2, 3), isProjectCar becomes true and meetsProjectGate becomes false. The button block then takes the restricted branch with its condition unmet, showMore becomes false and the card is selected. With the default set, level 3 keeps its present result.

An empty set is a meaningful value and needs no special handling. isProjectCar is then false for every vehicle, so meetsProjectGate is always true, and neither projectEnabled nor the age has any influence. Level numbers in the set that no vehicle has do no harm, because they never match. The property is read while a page is built, so pages that already exist do not react to a new value until the caller calls notifyDataSetChanged. The comment on projectEnabled states the same limit, and I repeat it for the new property rather than let the setter notify, because the two properties would otherwise behave differently.

Several comments name levels 1 and 2 as the rule, and they would be wrong once the levels can be chosen. The ones on projectEnabled, on both button branches, on the "more" icon and on the selected state should speak of projectCarLevels instead. The age check also runs at most once per page now, where a restricted page today can evaluate it several times. Apart from less repeated work, this means that the buttons, the icon and the selected state of one page all rest on a single answer.

Tests should first pin down the default. For levels 1, 2 and 3, with each combination of isAvailable, projectEnabled and a passing or failing age, the button visibility, the icon and the two selected flags should match today's rules. A second group should set projectCarLevels to a set that contains only 3 and check that level 3 becomes restricted while level 1 becomes free. A last case should use an empty set with projectEnabled false and check that an available level 1 page is not selected. The remote flag probably has to be controlled in such tests, since showMore depends on it.

@@ -41,10 +41,17 @@
 
     var clickListener: CarListItemListener? = null
     /**
-     * Read on every instantiateItem for level 1 and 2 vehicles, so a change shows only on pages
-     * built after the next notifyDataSetChanged.
+     * Read on every instantiateItem for vehicles whose level is in projectCarLevels, so a change
+     * shows only on pages built after the next notifyDataSetChanged.
      */
     var projectEnabled = false
+
+    /**
+     * Vehicle levels that can be booked only while projectEnabled is true and the age check
+     * passes. An empty set frees every level from both conditions. As with projectEnabled, a
+     * change shows only on pages built after the next notifyDataSetChanged.
+     */
+    var projectCarLevels: Set<Int> = setOf(1, 2)
 
     val layoutConfig = RalneBexLayoutConfig()
 
@@ -167,6 +174,16 @@
 
         val isAvailable = car.isAvailable
 
+        /**
+         * 是否為需符合專案條件的車輛等級
+         */
+        val isProjectCar = carLevel in projectCarLevels
+
+        // Always true for levels outside projectCarLevels; the age check runs only for a project
+        // level while projectEnabled is true.
+        val meetsProjectGate =
+            !isProjectCar || (projectEnabled && DateUtil.isAtLeastAge(ageRequire))
+
         //
         // 綁定資料
         //
@@ -217,10 +234,9 @@
         when {
 
             /**
-             * 等級 1、2 以外的車輛
+             * 等級不在 projectCarLevels 內的車輛
              */
-            carLevel != 1 &&
-                    carLevel != 2 ->
+            !isProjectCar ->
             {
 
                 llNormalDenyDescButton.visibility = View.GONE
@@ -248,16 +264,15 @@
             }
 
             /**
-             * 等級 1、2 的車輛
+             * 等級在 projectCarLevels 內的車輛
              * 需同時符合 projectEnabled 與年齡限制才顯示預約按鈕，否則顯示說明按鈕
              */
-            carLevel == 1  ||
-                    carLevel == 2  -> {
-                // For example: level 1, projectEnabled true, age check passed, available,
+            isProjectCar -> {
+                // For example: a project level, projectEnabled true, age check passed, available,
                 // isOrderCenterBtn false. The project booking button is VISIBLE and the normal one
                 // INVISIBLE. If projectEnabled is false, the code falls to the else branch
                 // whatever the availability.
-                if (projectEnabled && DateUtil.isAtLeastAge(ageRequire)) {
+                if (meetsProjectGate) {
                     llNormalDenyDescButton.visibility = View.GONE
                     llProjectDenyDescBtn.visibility = View.GONE
 
@@ -298,54 +313,20 @@
         // boolean throws IllegalArgumentException.
         val isOetRateShow = remoteConfig.getValue("isOetRateShow").asBoolean()
 
-        // The same gate as the buttons above decides the "more" icon for levels 1 and 2; other
-        // levels need only availability and the remote flag.
-        val showMore =
-            when
-            {
-                carLevel == 1  ||
-                        carLevel == 2 ->
-                {
-
-                    // For example, level 2, available, flag true but projectEnabled false gives
-                    // false, so moreImg is INVISIBLE.
-                    projectEnabled && DateUtil.isAtLeastAge(ageRequire) && isAvailable && isOetRateShow
-                }
-                else -> {
-
-                    isAvailable && isOetRateShow
-                }
-            }
+        // The same gate as the buttons above decides the "more" icon; levels outside
+        // projectCarLevels need only availability and the remote flag. For example, a project
+        // level, available, flag true but projectEnabled false gives false, so moreImg is INVISIBLE.
+        val showMore = meetsProjectGate && isAvailable && isOetRateShow
 
         moreImg.visibility = if (showMore) View.VISIBLE else View.INVISIBLE
 
         // 車輛是否開放租賃
-        when
-        {
-            // Level 1 or 2: selected only when available but the project or age gate fails;
-            // unavailable pages are never selected. Other levels: selected exactly when
-            // unavailable.
-            carLevel == 1  ||
-                    carLevel == 2 ->
-            {
-                if(isAvailable)
-                {
-                    carListTop.isSelected = !projectEnabled || !DateUtil.isAtLeastAge(ageRequire)
-                    carListBottom.isSelected = !projectEnabled || !DateUtil.isAtLeastAge(ageRequire)
-                }
-                else
-                {
-                    carListTop.isSelected = false
-                    carListBottom.isSelected = false
-                }
-
-            }
-            else ->
-            {
-                carListTop.isSelected = !isAvailable
-                carListBottom.isSelected = !isAvailable
-            }
-        }
+        // Levels in projectCarLevels: selected only when available but the project or age gate
+        // fails; unavailable pages are never selected. Other levels: selected exactly when
+        // unavailable.
+        val isListSelected = if (isProjectCar) isAvailable && !meetsProjectGate else !isAvailable
+        carListTop.isSelected = isListSelected
+        carListBottom.isSelected = isListSelected
 
         // %s inserts the value's string form after a dollar sign; for example, a projectPrice of
         // 1200 gives "$1200".
